ActionParams marks an unset position and an unrecorded error code with special numbers, but only its field comments say so. A caller who wants to know whether either value was ever supplied has to compare against a bare -1 or Integer.MIN_VALUE, and has to write the same number back to return the field to its unset state. A wrong guess, such as treating 0 as "nothing there", misreads a real position or code. Let callers ask whether each value is present, and discard it, without knowing the numbers. Existing getters, setters and starting values must behave as they do today.

The position field starts at -1 and the error code field starts at Integer.MIN_VALUE, and the comments above them explain why: a real position 0 and an ordinary code 0 must both be distinguishable from "nothing supplied". That distinction is deliberate, but it stops at the field declarations. The getters return the raw int, so the meaning of the special value is something each reader has to learn from a comment on a private field.

The need follows directly. Anyone holding an instance who wants to branch on "was a position given" must write a comparison with -1, and for the error code a comparison with Integer.MIN_VALUE. The two fields use different markers, so knowledge of one does not carry over to the other. The likely mistake is to test the error code against 0 or against -1, and both tests give a wrong answer on an instance that has never recorded anything. The parameters do travel beyond this class, since ForwardingAction has a public getParams that returns them, so the convention matters to code outside it.

I want the class that chose the markers to answer the question itself. Two boolean queries, hasPosition and hasErrorCode, each compare their field with its marker. Beside them, clearPosition and clearErrorCode put the marker back, because an object whose state is mutable may well be returned to unset, for instance before another attempt at the same action. Today that requires passing the magic number to the setter, which works but reads as though -1 were a position.

The markers also deserve names. I make them public constants, NO_POSITION and NO_ERROR_CODE, and use them in the field initialisers as well as in the new methods, so that the starting value, the query and the clearing cannot drift apart. They are public rather than private because the getters can already return these values: code that keeps using getPosition or getErrorCode should be able to compare with a name. The numbers themselves stay exactly -1 and Integer.MIN_VALUE, so any comparison against the literals that exists elsewhere probably keeps working without being touched.

One alternative is to store boxed Integer values and let null mean absent, or to keep a separate boolean next to each int. Boxing would either change the getter types or force an unboxing decision into them, and a caller relying on the special return value would be affected. A separate boolean would create a second source of truth: setPosition(-1), which today restores the initial state, would leave the boolean claiming a position is present. Comparing with the marker keeps one field and one rule.

Taking a concrete case, a new instance returns -1 from getPosition and Integer.MIN_VALUE from getErrorCode, both now and afterwards; the new queries report false for each. After setPosition(0) and setErrorCode(0) the getters return 0 and 0, as they already do, and both queries report true. That second case is one that a hand-written check against 0 gets wrong. Calling clearPosition then brings getPosition back to -1 and makes hasPosition false, while the error code remains 0 and is still reported as recorded.

The boundary is worth stating precisely. Only the exact marker counts as absent. A setPosition(-5) is stored unchanged, as it is now, and hasPosition reports true for it, because nothing in the class declares other negative positions meaningless and I do not want to introduce validation through a query. In the same way an error code of -1 is an ordinary code and counts as recorded. Passing the marker explicitly to a setter is equivalent to clearing, and the comments on the queries say so.

Clearing is deliberately narrow. clearErrorCode resets the code and nothing else; it does not touch the lifecycle flags, because the two are independent fields and a caller who wants to restart an action should decide about those separately. I put that in its comment, since "clear the error" could otherwise be read as a wider reset. There is also no locking in the new methods, which matches the statement at the top of the file that accessors work without it.

The existing comments need a small adjustment. The two field comments name the literal values, and they read better pointing at the constants that now hold them. The opening description says some fields start at sentinel values, and that is the natural spot to mention how to ask about them. The startTime field has no marker at all and simply starts at 0, so I leave it out: giving it one would alter what getStartTime returns on a fresh instance.

A test should pin down the fresh state through both getters and both queries, with the literal -1 and Integer.MIN_VALUE spelled out so that a later change of a constant is caught. It should then set 0 for each field and expect presence, clear each one and expect the other to be unaffected, and pass the markers through the setters and expect absence. A negative position other than -1 completes it, fixing the rule that only the marker itself means unset.

@@ -4,7 +4,8 @@
  * callback, the ad source, detail info and a video player. Every accessor reads or writes its
  * field directly, with no validation and no locking. Objects such as the extras map, context and
  * player are held by reference, so whoever shares them sees the same objects. Some fields start at
- * sentinel values rather than Java defaults.
+ * sentinel values rather than Java defaults; hasPosition and hasErrorCode tell whether those
+ * fields hold a real value.
  */
 package com.bytedance.sdk.openadsdk.core.action.handler;
 
@@ -18,6 +19,16 @@
 import java.util.Map;
 
 public class ActionParams {
+    /**
+     * What getPosition returns while no position is set.
+     */
+    public static final int NO_POSITION = -1;
+    /**
+     * What getErrorCode returns while no error is recorded. Note that 0 and -1 are ordinary codes
+     * here and do not mean "no error".
+     */
+    public static final int NO_ERROR_CODE = Integer.MIN_VALUE;
+
     private long startTime;
     private Object payload;
     private AdInfo request;
@@ -25,9 +36,9 @@
     private String label;
     private Map<String, Object> extras;
     /**
-     * Starts at -1 so that "no position set" can be told apart from a real position 0.
-     */
-    private int position = -1;
+     * Starts at NO_POSITION so that "no position set" can be told apart from a real position 0.
+     */
+    private int position = NO_POSITION;
     private int index;
     /**
      * Package-private and defaulting to true, so classes in this package can read or write it
@@ -35,10 +46,10 @@
      */
     boolean enabled = true;
     /**
-     * Starts at Integer.MIN_VALUE so that "no error recorded" is distinct from every ordinary
+     * Starts at NO_ERROR_CODE so that "no error recorded" is distinct from every ordinary
      * code, including 0.
      */
-    private int errorCode = Integer.MIN_VALUE;
+    private int errorCode = NO_ERROR_CODE;
     private boolean ready = false;
     /**
      * Package-private like enabled, so it can be read and written without getFinished and
@@ -94,6 +105,21 @@
         return this.position;
     }
 
+    /**
+     * Tells whether a position is set. Position 0 counts as set; only NO_POSITION, whether left
+     * from the start or passed to setPosition, counts as not set.
+     */
+    public boolean hasPosition() {
+        return this.position != NO_POSITION;
+    }
+
+    /**
+     * Forgets the position, so that hasPosition is false until another one is set.
+     */
+    public void clearPosition() {
+        this.position = NO_POSITION;
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
@@ -176,6 +202,22 @@
         return this.errorCode;
     }
 
+    /**
+     * Tells whether an error code is recorded. Code 0 counts as recorded; only NO_ERROR_CODE,
+     * whether left from the start or passed to setErrorCode, counts as none.
+     */
+    public boolean hasErrorCode() {
+        return this.errorCode != NO_ERROR_CODE;
+    }
+
+    /**
+     * Forgets the error code, so that hasErrorCode is false until another one is recorded. The
+     * lifecycle flags are left as they are.
+     */
+    public void clearErrorCode() {
+        this.errorCode = NO_ERROR_CODE;
+    }
+
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
     }
